Reading a structured discretization from its basin records repeats one procedure three times, for the file, the projection and the cell size: find the record by key, convert its value, mark it processed. The file branch even tests its key twice, and the results travel through mutable atomic holders although nothing here is concurrent. Please simplify the reading code so that the shared procedure exists once and each field states only what is particular to it. Parsed values, the treatment of missing records, the missing-file warning, exceptions and processed marks must all stay as they are.

The read method does the same job three times. For "File", "Projection" and "CellSize" it streams the records, casts each one to PropertyEntry, compares the key ignoring case, takes a match with findAny, converts the value inside ifPresent and finally calls setProcessed(true). Only the key and the conversion differ. A change to how a record is matched or marked has to be made three times today, and a slip in one branch would be easy to overlook.

Two further oddities come from that shape. Because ifPresent takes a consumer, the lambdas cannot return anything, so the values are carried out through two AtomicReference objects and an AtomicInteger. Nothing here runs in parallel; the atomics are only mutable boxes, and since the references are raw, the last line has to cast their contents to String and Double. The file branch also pulls the key out again and checks that it equals "file" ignoring case, right after the filter has accepted it for equalling "File" ignoring case. That inner condition does no useful work and costs a level of nesting.

I want one private generic helper, readRecord, that takes the records, the key, the value to use when no record matches, and a conversion from PropertyEntry to the result. It owns the search, the cast and the processed mark. Each field then becomes a typed local variable with a lambda that holds only its own conversion, and the holders and casts go away along with their imports.

An alternative is a helper that only returns an Optional with the matching entry. That removes the filter, but each branch would still have to remember setProcessed, and the value would still need a way out of the lambda. Another is to fill the builder directly from inside each branch. That is tempting, but it alters the case where a record is absent: today every setter is called every time, with null or 0 when nothing was found. Skipping a setter would let whatever the builder holds by default come through instead, so I keep one unconditional chain at the end.

The missing cell size deserves particular care for that reason. At present an absent "CellSize" leaves its reference empty, and a null typed as Double goes to setCellSize. If that setter takes a primitive, which is probable, the call fails on unboxing. Whether that is the friendliest outcome is a separate question, and this work should not settle it quietly. So the local variable stays a Double with null as its missing value, and the setter receives exactly what it receives now. The projection falls back to 0 and the path to null, also as now.

Order matters inside the helper too. Currently each branch converts first and marks afterwards, so a value that cannot be parsed leaves its record unmarked when the exception escapes. The helper applies the conversion, then calls setProcessed(true), then returns. The fields are still handled in the sequence file, projection, cell size, so with several bad values the same one fails first.

The search becomes a plain loop that returns at the first match. findAny promises no particular element when a key occurs twice, though on a sequential stream over a list it takes the first in practice. The loop makes that choice definite and needs no typing tricks around a raw List. The parameter of read stays raw, because Discretization passes its records straight into it and nothing about that call should have to change.

Take a project directory of /p and records File = g/b.tif, Projection = 5070 and CellSize = 2000.0. Under the present lines the path is relative, so it resolves to /p/g/b.tif, a warning is logged if that file does not exist, and the builder receives that path, 5070 and 2000.0, with all three records marked. Under the new lines the file lambda returns /p/g/b.tif after the same existence check, the other two lambdas return 5070 and 2000.0, and the helper marks each record.

Now take Projection = 12.5. Today Integer.parseInt throws NumberFormatException before the mark, so the file record is processed while the projection record is not, and the cell size is never looked at. With the helper, the conversion throws from inside apply, the mark after it is not reached, and the exception leaves read in the same way. The comments about both parsers remain accurate where they stand, but the method comment speaks of findAny and of an AtomicInteger, so its wording has to follow.

Tests should pin the outcome rather than the structure: records in shuffled order and with mixed-case keys give the same discretization, a missing projection gives 0, and a missing file gives a null path. It is also worth asserting that all three entries are marked after a good read, that an unrelated entry stays unmarked, and that a malformed projection throws without marking its own record.

@@ -17,8 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class StructuredDiscretization implements Discretization {
@@ -43,54 +42,54 @@
     }
 
     /**
-     * Each field is looked up on its own with findAny, so record order does not matter; a missing
-     * "Projection" leaves the AtomicInteger at 0, and a missing "File" passes a null path to the
+     * Each field is looked up on its own, so record order does not matter; a missing
+     * "Projection" is read as 0, and a missing "File" passes a null path to the
      * builder.
      */
     static Discretization read(List records) {
-        AtomicReference pathRef = new AtomicReference();
-        AtomicReference cellSizeRef = new AtomicReference();
-        AtomicInteger projectionRef = new AtomicInteger();
-        records.stream().filter(parameterRecord -> {
-            return ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("File");
-        }).findAny().ifPresent(record -> {
-            String key = ((PropertyEntry)record).getKey();
-            String value = ((PropertyEntry)record).getValue();
-            if (key.equalsIgnoreCase("file")) {
-                Path path = Paths.get(value);
-                if (!path.isAbsolute()) {
-                    // Relative paths are resolved against the project directory, so "g/b.tif" with
-                    // project /p gives /p/g/b.tif.
-                    path = Paths.get(DataComparators.getProjectDirectory()).resolve(path);
-                }
-                // A missing file is only logged as a warning; reading continues and the path is
-                // kept.
-                if (!Files.exists(path)) {
-                    Path finalPath = path;
-                    Logger.getLogger(DataAccess.class.getName()).warning(() -> {
-                        return new StringBuilder().append("File ").append(finalPath).append(" does not exist.").toString();
-                    });
-                }
-                pathRef.set(path.toString());
+        String filePath = readRecord(records, "File", null, record -> {
+            Path path = Paths.get(record.getValue());
+            if (!path.isAbsolute()) {
+                // Relative paths are resolved against the project directory, so "g/b.tif" with
+                // project /p gives /p/g/b.tif.
+                path = Paths.get(DataComparators.getProjectDirectory()).resolve(path);
             }
-            ((PropertyEntry)record).setProcessed(true);
+            // A missing file is only logged as a warning; reading continues and the path is
+            // kept.
+            if (!Files.exists(path)) {
+                Path finalPath = path;
+                Logger.getLogger(DataAccess.class.getName()).warning(() -> {
+                    return new StringBuilder().append("File ").append(finalPath).append(" does not exist.").toString();
+                });
+            }
+            return path.toString();
         });
-        records.stream().filter(parameterRecord -> {
-            return ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("Projection");
-        }).findAny().ifPresent(record -> {
+        int projection = readRecord(records, "Projection", 0, record -> {
             // Integer.parseInt throws NumberFormatException when the value is not a whole number,
             // such as "12.5", which stops the read.
-            projectionRef.set(Integer.parseInt(((PropertyEntry)record).value));
-            ((PropertyEntry)record).setProcessed(true);
+            return Integer.parseInt(record.value);
         });
-        records.stream().filter(parameterRecord -> {
-            return ((PropertyEntry) parameterRecord).getKey().equalsIgnoreCase("CellSize");
-        }).findAny().ifPresent(record -> {
+        Double cellSize = readRecord(records, "CellSize", null, record -> {
             // Double.parseDouble likewise throws NumberFormatException on text it cannot parse.
-            cellSizeRef.set(Double.parseDouble(((PropertyEntry)record).value));
-            ((PropertyEntry)record).setProcessed(true);
+            return Double.parseDouble(record.value);
         });
-        return builder().setPath((String)pathRef.get()).setCellSize((Double)cellSizeRef.get()).setProjection(projectionRef.get()).build();
+        return builder().setPath(filePath).setCellSize(cellSize).setProjection(projection).build();
+    }
+
+    /**
+     * Converts the first record with the given key, ignoring case, and marks it processed once the
+     * conversion has succeeded; returns missing when no record has that key.
+     */
+    private static <T> T readRecord(List records, String key, T missing, Function<PropertyEntry, T> converter) {
+        for (Object candidate : records) {
+            PropertyEntry record = (PropertyEntry)candidate;
+            if (record.getKey().equalsIgnoreCase(key)) {
+                T value = converter.apply(record);
+                record.setProcessed(true);
+                return value;
+            }
+        }
+        return missing;
     }
 
     @Override
